Reading the demo's date key from a cursor built with the full demo-plus-lead projection returns the wrong value. The date key index is shared with the lead name, and the full projection leaves the date key column out altogether. Any screen that loads demos together with their lead and then groups or filters by date key gets the lead's name instead of a day number, or fails when it reads the column as an int. The date key should read correctly from both demo projections, and the lead fields should stay readable through their named indices.

Query defines two projections over the demo table. PROJECTION lists 33 demo columns, and dateKey is its last entry at index 32. PROJECTION_ALL repeats the first 32 of those entries, indices 0 to 31 ending with managerQualified. It then drops dateKey and appends five lead columns, so the lead name lands at 32 and employed at 36. Both projections share one set of index constants, and DATE_KEY and LEAD_NAME are both 32. The comment on DATE_KEY admits that reading it from a PROJECTION_ALL cursor returns the lead name.

The cause is that PROJECTION_ALL was built as a copy of PROJECTION with its tail replaced rather than extended. A caller holding a PROJECTION_ALL cursor has no way to get dateKey at all. Query.DATE_KEY silently points at another column, and there is no index for dateKey in that cursor. Take a demo row whose dateKey is 20240312 and whose lead is named "Smith". Through PROJECTION, getInt(Query.DATE_KEY) gives 20240312. Through PROJECTION_ALL, the same call reads the text "Smith". SQLite converts that to 0 instead of throwing, so the wrong value flows on unnoticed. The comment already documents the trap, which confirms it is real and only being worked around.

The fix I want is for PROJECTION_ALL to be PROJECTION followed by the lead columns. I will insert the dateKey column right after managerQualified, in the same position it holds in PROJECTION, and ahead of the lead name. DATE_KEY then becomes 32 in both cursors. The lead indices move up by one: LEAD_NAME becomes 33, then spouse occupation 34, occupation 35, qualify age 36 and employed 37. Callers that read lead fields through the named constants keep working unchanged, because the constants move together with the columns.

I considered two other approaches. One is to append dateKey at the very end of PROJECTION_ALL and add a separate index constant for it. That keeps the lead indices where they are, but it leaves Query.DATE_KEY wrong for one of the two cursors. That is exactly the ambiguity to remove, and it would add a name callers must know to pick. The other is to document the hazard more loudly, which is what the current comment already does. Placing dateKey at 32 in both arrays makes the rule simple again: every demo index holds for both projections, and the lead indices apply only to the joined one.

PROJECTION itself stays exactly as it is, so code that passes Query.PROJECTION, such as the reschedule screen, still gets the same 33 columns in the same order. The only change a caller can notice is in PROJECTION_ALL cursors. They gain one column, going from 37 to 38 entries, and the lead fields sit one position later. Any code that indexes those cursors with hard-coded numbers rather than the constants would need updating. I expect such code to be rare, but it should be searched for. The new entry is qualified with the demo table name like every other demo column, so the join with the lead table stays unambiguous.

Four comments become false and have to be rewritten. The comment on PROJECTION_ALL should say that it repeats all of PROJECTION, indices 0 to 32 ending with dateKey, and that the lead fields follow at 33 to 37. The comment above the index constants should say that 0 to 32 hold for both arrays. The comments on LEAD_NAME and DATE_KEY should no longer describe a shared value. No URI, token, sort order or table definition is involved, so nothing stored or matched by the provider changes.

A test should build a PROJECTION_ALL query against a demo row joined to a lead row. It should assert that getInt(Query.DATE_KEY) returns the stored date key, and that getString(Query.LEAD_NAME) returns the lead's name. It should also pin down the array shapes: the first 33 entries of PROJECTION_ALL should equal PROJECTION element by element, and the array length should be 38. A further check that each LEAD_ constant indexes a column starting with the lead table prefix would catch any future drift between the array and its constants.

With the "Smith" example, the new layout gives 20240312 from index 32 of either cursor and "Smith" from index 33 of the joined one.

@@ -165,9 +165,9 @@
         };
 
         /**
-         * Repeats the first 32 entries of PROJECTION (indices 0 to 31) and then, in place of
-         * dateKey, appends five lead columns, so a query using it must join the lead table; those
-         * lead fields sit at 32 to 36.
+         * Repeats every entry of PROJECTION (indices 0 to 32, ending with dateKey) and then appends
+         * five lead columns, so a query using it must join the lead table; those lead fields sit at
+         * 33 to 37.
          */
         String[] PROJECTION_ALL = {
                 Table.DEMO.getName() + "." + Columns._ID.getName(),
@@ -202,6 +202,7 @@
                 Table.DEMO.getName() + "." + Columns.WEEK.getName(),
                 Table.DEMO.getName() + "." + Columns.MANUALLY_ADDED.getName(),
                 Table.DEMO.getName() + "." + Columns.MANAGER_QUALIFIED.getName(),
+                Table.DEMO.getName() + "." + Columns.DATE_KEY.getName(),
                 Table.LEAD.getName() + "." + LeadDbSchema.Columns.NAME.getName(),
                 Table.LEAD.getName() + "." + LeadDbSchema.Columns.SPOUSE_OCCUPATION_ID.getName(),
                 Table.LEAD.getName() + "." + LeadDbSchema.Columns.OCCUPATION_ID.getName(),
@@ -210,8 +211,8 @@
         };
 
         /**
-         * Indices 0 to 31 hold for both PROJECTION and PROJECTION_ALL; from 32 on they depend on
-         * which array the cursor was built from.
+         * Indices 0 to 32 hold for both PROJECTION and PROJECTION_ALL; the lead indices from 33 on
+         * apply only to PROJECTION_ALL.
          */
         int _ID = 0;
         int ID = 1;
@@ -246,19 +247,19 @@
         int MANUALLY_ADDED = 30;
         int MANAGER_QUALIFIED = 31;
         /**
-         * LEAD_NAME and the other LEAD_ indices apply only to PROJECTION_ALL, where the lead name
-         * is entry 32.
-         */
-        int LEAD_NAME = 32;
-        /**
-         * Shares value 32 with LEAD_NAME because it applies only to PROJECTION, where dateKey is
-         * entry 32; reading it from a PROJECTION_ALL cursor would return the lead name instead.
+         * dateKey is entry 32 of both PROJECTION and PROJECTION_ALL, so it reads the same from
+         * either cursor.
          */
         int DATE_KEY = 32;
-        int LEAD_SPOUSE_OCCUPATION_ID = 33;
-        int LEAD_OCCUPATION_ID = 34;
-        int LEAD_QUALIFY_AGE = 35;
-        int LEAD_EMPLOYED = 36;
+        /**
+         * LEAD_NAME and the other LEAD_ indices apply only to PROJECTION_ALL, where the lead
+         * columns follow dateKey at entries 33 to 37.
+         */
+        int LEAD_NAME = 33;
+        int LEAD_SPOUSE_OCCUPATION_ID = 34;
+        int LEAD_OCCUPATION_ID = 35;
+        int LEAD_QUALIFY_AGE = 36;
+        int LEAD_EMPLOYED = 37;
     }
 
     /**
